While the service is running, its ongoing notification shows only a fixed title, text and sub text. Someone who leaves the screen cannot tell whether the work has just begun or is nearly done without tapping back into the app. Let bound clients report how many items out of a total are finished, and show that as a progress bar in the notification, including on Android 5.0 to 6.0. Frequent reports must not make the notification alert or repost needlessly. Clients that report nothing should see exactly the notification they see today.

The notification is filled from string resources only: the app name as title, `setting_call_going` as text and `setting_call_going_sub` as sub text. Nothing in it depends on how far the work is. It is posted from `onStartCommand`, so it looks the same on the first start and on every later one.

The cause is that the service has no way to learn the progress. A bound client can reach the instance through `LocalBinder.getService`, yet the service keeps no state beyond the binder itself. The settings activity already casts the binder it receives to `SettingCallService.LocalBinder`, so the channel for talking to the service exists. What is missing is something useful to call on the other end, and I want to add one public method, `updateProgress(done, total)`.

I considered passing the counts as extras on the start intent, since each start already refreshes the notification. That would turn every finished item into a service start, and a late report could bring a stopped service back to life. A method on the bound instance has neither problem, and the start path keeps its single meaning. Counts are also a better interface than a ready percentage, because a client walking through a list has both numbers at hand and the rounding then lives in one place.

The service stores a percentage, with -1 meaning that nobody has reported anything. Take 45 finished out of 180. Today there is nowhere to send those numbers and the user sees the three fixed texts. With the new method the stored value becomes 25 and the bar is drawn at 25 of 100. A report of 46 out of 180 also truncates to 25, so the method returns early and posts nothing. That bounds a run of any length to roughly a hundred updates, where posting on each item could run into the system's rate limit.

Bad or odd counts should not break the bar. A report of 200 out of 180 is clamped to 100 and a negative count to 0. A total of 0 or less cannot be divided by, and I give it a meaning: it returns the stored value to -1, which takes the bar away and brings back the plain notification. The multiplication is done in long arithmetic, because a finished count above about 21 million times 100 no longer fits in an int.

There is a lifecycle trap. A client may bind before the service is started, and a report at that point must not push the service into the foreground by itself. A `foreground` flag is set once `onStartCommand` has shown the notification and cleared in `onDestroy`. An early report is only remembered and appears with the next start. A client that still holds the instance after destruction cannot make the notification return. The fields are plain, so the method is documented as belonging on the main thread, where the lifecycle callbacks run as well.

Drawing the bar takes more than `setProgress`. Before Android 7.0 the standard template gives the sub text and the progress bar the same spot, and the sub text wins. If I left the sub text in place, the bar would never show on 5.0 to 6.0. So the sub text is left out there, but only while a percentage is known; from 7.0 on both are shown. I also set `setOnlyAlertOnce(true)` together with the bar, so that moving it does not sound or vibrate each time. Keeping that call in the progress branch means a client that never reports gets today's behaviour.

Existing callers need no change: the contacts tab builds its intent for the service class as before, and the binder keeps its type and its method. The class comment has to mention the new ability of bound clients.

A test should pin down the arithmetic first: 45 of 180 gives 25, 200 of 180 gives 100, -1 of 180 gives 0, and a total of 0 shows no bar. Next come the lifecycle cases, namely a report before the start that shows up with the start, and a report after `onDestroy` that posts nothing. Last, the notification should carry the sub text but no bar at API 23 without a report, the bar without the sub text at API 23 after one, and both at API 24.

@@ -1,7 +1,8 @@
 /*
  * Service that, each time it is started, posts an ongoing notification and runs in the foreground;
  * tapping that notification opens SettingCallActivity in a fresh task. Bound clients get the
- * running instance through LocalBinder.getService. The foreground notification is removed again
+ * running instance through LocalBinder.getService and can report how far the work has got, which
+ * the notification then shows as a progress bar. The foreground notification is removed again
  * when the service is destroyed.
  */
 package com.belrebex.qoffice.biz.setting;
@@ -34,6 +35,13 @@
 
     private final IBinder binder = new LocalBinder();
 
+    // Value of progressPercent while there is no progress to show.
+    private static final int NO_PROGRESS = -1;
+
+    private int progressPercent = NO_PROGRESS;
+    // True from the first start until onDestroy, i.e. while the notification is being shown.
+    private boolean foreground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,14 +50,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundNotification();
+        foreground = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        foreground = false;
         stopForeground(true);
 
+    }
+
+    /**
+     * Shows how much of the running work is finished as a progress bar in the notification.
+     * If the service is bound but not started yet, the value is kept and appears with the
+     * notification on the next start. Call this on the main thread.
+     *
+     * @param done  number of finished items; values outside 0..total are clamped
+     * @param total number of items overall; 0 or less takes the progress bar away again
+     */
+    public void updateProgress(int done, int total) {
+        int percent = NO_PROGRESS;
+        if(total > 0){
+            int finished = Math.max(0, Math.min(done, total));
+            // long arithmetic, because finished * 100 can exceed the int range.
+            percent = (int) (finished * 100L / total);
+        }
+        // Clients may report every single item; only post when the bar actually moves.
+        if(percent == progressPercent){
+            return;
+        }
+        progressPercent = percent;
+        if(foreground){
+            showForegroundNotification();
+        }
     }
 
     private void showForegroundNotification() {
@@ -67,7 +102,16 @@
         }
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(com.belrebex.sdcy.R.string.setting_call_going));
-        builder.setSubText(getString(com.belrebex.sdcy.R.string.setting_call_going_sub));
+        boolean hasProgress = progressPercent != NO_PROGRESS;
+        // Before Android 7.0 the sub text takes the place of the progress bar, so it has to give way.
+        if(!hasProgress||Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            builder.setSubText(getString(R.string.setting_call_going_sub));
+        }
+        if(hasProgress){
+            builder.setProgress(100, progressPercent, false);
+            // Moving the bar must not sound or vibrate each time.
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
 
